When a mail already carries a from address without a display name, the rewritten sender shows only the product name. Recipients cannot tell who the mail is really from. The sender name should always show the original sender, using the address when no name exists.

In `setSender`, when the e-mail already has a from address, its address and personal name go into the reply-to header. The new sender name becomes "personal via fromName", but only when both parts are non-empty. If the original `InternetAddress` has no personal part, the condition fails and `fromName` stays as it is. The inbox then shows only the configured name, such as the product name passed in by the basic and test options. The original sender is only recoverable from the reply-to header, which most mail clients do not show in the message list.

The fix stays inside the existing branch. I pick the original label as the personal name when there is one, and otherwise the bare address from `fromAddress.getAddress()`. I then apply the same "X via Y" format as today. This keeps the format and the reply-to behaviour unchanged and only fills the gap. I considered leaving the name alone and relying on reply-to, but that is the awkwardness the change is meant to remove.

Some edge cases. If `fromName` is null or empty, nothing changes and the sender keeps its plain address. If the original address string is itself empty, the guard on the label skips the rewrite, as happens today with an empty personal. When there is no previous from address, the branch is skipped entirely. A display name containing an at sign is quoted when commons-email builds the `InternetAddress`, so the header stays valid. The Javadoc currently says nothing about the reply-to move or the display-name rewrite, so I extend it to describe both.

Examples. An original sender with personal "Alice" and a `fromName` of "Workspace" gives "Alice via Workspace" before and after the change. An original sender with only an address and the same `fromName` gives plain "Workspace" today, and "<that address> via Workspace" under the new lines. A test should pin down both cases and the unchanged reply-to entry.

@@ -71,6 +71,11 @@
 
 	/**
 	 * Sets the sender of the e-mail (the "from" header).
+	 * <p>
+	 * If the e-mail already has a from address, that address is added as reply-to and the
+	 * display name becomes "&lt;original&gt; via &lt;fromName&gt;", where &lt;original&gt; is the
+	 * original display name or, if it has none, the original address. This way recipients
+	 * always see who the e-mail originates from.
 	 *
 	 * @param fromAddr the address
 	 * @param fromName the name of the sender
@@ -83,9 +88,11 @@
 			String personal = fromAddress.getPersonal();
 			email.addReplyTo(fromAddress.getAddress(), personal, Charsets.UTF_8.toString());
 
-			// update the fromName to include original from display name
-			if (!Strings.isNullOrEmpty(personal) && !Strings.isNullOrEmpty(fromName)) {
-				fromName = personal + " via " + fromName;
+			// update the fromName to include the original sender, falling back to the bare
+			// address when the original has no display name
+			String originalName = Strings.isNullOrEmpty(personal) ? fromAddress.getAddress() : personal;
+			if (!Strings.isNullOrEmpty(originalName) && !Strings.isNullOrEmpty(fromName)) {
+				fromName = originalName + " via " + fromName;
 			}
 		}
 
